A boarding pass can arrive with a key present but its text empty or only spaces, for example a gate or cabin of "". Today that text is passed on as if it were a real value, so the pass shows an empty slot instead of the usual dash, and the departure city is not looked up from its airport code. For board, boardCity, cabinClass, ffNum, gate, off and offCity, blank text should read as null, exactly like a missing key. Text with any content must come back unchanged, and the other values should stay as they are.

The getters for board, boardCity, cabinClass, ffNum, gate, off and offCity each return their field directly. Gson fills those fields from JSON, so a caller can get three different things: real text, null when the key is missing or explicitly null, and an empty or whitespace-only string when the key is there with nothing in it. The first two are useful to a screen. The third is a value that looks present but has nothing to print, and nothing in these getters separates it from real text.

The need comes from how these values are consumed. The boarding pass view holder prints cabin class, board, off, ffNum and gate when the getter is not null and a dash otherwise, and for the departure city it falls back to a lookup by board code only when boardCity is null. So null is the agreed signal for having nothing to show, and blank text never sends it.

Take a gate that arrives as "". Under the present line getGate returns "", the comparison with null succeeds, and the gate slot is painted with nothing. Under the new line getGate passes the field through the blank check and returns null, so the same comparison fails and the dash appears. A gate of "B12" comes back as "B12" under both, which matters just as much: the change must be invisible for every pass that carries proper data.

The departure city shows the more costly form of the fault. With boardCity "" and board "DXB", getBoardCity returns "" today, so the lookup that could have named the city from DXB is never reached, although everything it needs is at hand. With the new getter boardCity reads as null, and the lookup runs with "DXB", because getBoard leaves text with content alone. This is lost information and not merely a missing dash.

I want the fix in the model and not at each place that reads it. The view holder could test for emptiness on every slot, but then the rule has to be repeated for seven values and remembered by the next screen that uses them. The model already promises null for a missing key, so stretching that promise to blank text lets the existing null checks become right without being touched.

Another route is to clean the fields while Gson reads them, with a custom adapter on each one. That would work, but it ties the rule to the parsing library and loses the received text for good. Doing it in the getters keeps the fields exactly as received. Gson works on fields and not on getters, so if a record is ever written out as JSON again, it still carries the text that came in. I prefer that smaller footprint.

All seven getters share one private static helper, so there is a single definition of blank. It returns null for null, and null for text whose trimmed form is empty; anything else is returned as the very same string. Trimming is used only to decide and never shapes the result. A cabin of " Economy" therefore still reads as " Economy", leading space included, because tidying up real text is a separate question that nobody needs answered here.

Whitespace-only text is treated like empty text because the result on screen is the same: a slot that looks vacant. I use trim followed by isEmpty and not a plain length check for that reason. The platform's TextUtils.isEmpty would let a single space through, and it would also bring an Android class into a model that otherwise needs only Gson and the standard library. String.isBlank reads well but belongs to a newer Java level than an Android app can safely assume.

One limit of trim is worth knowing. It strips characters up to and including the ordinary space, so a string made of a non-breaking space still counts as content and is returned as it is. I accept that. Empty strings and ordinary spaces are the realistic forms of a blank value in JSON, and a wider notion of whitespace would add rules with no visible need behind them.

The choice of fields is deliberate. Null is only safer than blank where the reader treats null as nothing to show; where a value is appended straight into a longer text, as the flight number is, null would print as the word null and be worse than blank. So I do not apply the rule to every string in the class. Values outside the seven keep returning what was received, and getZone, which sits next to the new helper, still returns its field directly.

Of the seven, offCity is the one where I lean on symmetry. The arrival city is probably handled like the departure city, falling back to the off code when the city is null, and that should be confirmed. Even if it is not, offCity can already be null whenever its key is absent, so a reader has to cope with null today. Giving two paired city values different rules would be a trap for whoever works on this next.

The case to think through is a record where both boardCity and board are blank. Today the city getter yields "" and the lookup is skipped; afterwards it runs and receives null as the code. That is the same call that already happens when both keys are missing, so it is not a new input for the lookup, but it becomes reachable from one more kind of response. It is worth checking that the lookup tolerates null. Any outgoing request that copies one of these seven values would likewise see null for blank text, as it does for a missing key.

No signature changes, so every existing call compiles as before, and reading a getter twice, once to compare and once to print, gives the same answer both times because the helper depends only on its argument. The comment at the head of the class needs a sentence on the new rule, since it describes where values come from and a reader would otherwise assume that each getter mirrors its JSON key. The getters concerned also say in their own comments when null is returned.

A test can stay in plain Java: parse small JSON records with Gson and read the getters. For each of the seven it should pin down that a missing key, "" and "   " all give null, and that ordinary text comes back equal to the input. One case with padded text, such as " Economy", should show that nothing is trimmed. One more should check that a blank zone still reads as blank, so that the rule does not quietly spread to values that were left out on purpose.

@@ -3,7 +3,10 @@
  * title, flight and carrier codes with mrktCarrier and mrktFltNum, board and off points with their
  * cities, dates and boarding time, gate, seat, zone, cabin, lounge, tier, ffNum, barcode data, a
  * wallet link and special requests. Values come only from JSON, because there are getters but no
- * setters. It is neither Parcelable nor Serializable, so it cannot go into an Intent as is.
+ * setters. The fields keep the text as received, but the getters for board, boardCity, cabinClass,
+ * ffNum, gate, off and offCity give null for blank text, so that callers can fall back as they do
+ * for a missing key. All other getters return their field as it is.
+ * It is neither Parcelable nor Serializable, so it cannot go into an Intent as is.
  */
 package com.alviren.booking.api.models;
 
@@ -109,12 +112,25 @@
         return barCodeData;
     }
 
+    /**
+     * Airport code of the departure point. A blank code has nothing to print or to look up, so it
+     * reads as if the key were missing.
+     *
+     * @return the code as received, or null when it is missing or blank
+     */
     public String getBoard() {
-        return board;
-    }
-
+        return textOrNull(board);
+    }
+
+    /**
+     * City of the departure point. Null tells the caller to work the city out from
+     * {@link #getBoard()}, and a blank city has to give that signal too, or the code is never
+     * consulted.
+     *
+     * @return the city as received, or null when it is missing or blank
+     */
     public String getBoardCity() {
-        return boardCity;
+        return textOrNull(boardCity);
     }
 
     public String getBoardingTime() {
@@ -125,8 +141,14 @@
         return bookingRef;
     }
 
+    /**
+     * Cabin to print on the pass. Null lets the caller print its placeholder, which a blank text
+     * would suppress.
+     *
+     * @return the cabin as received, or null when it is missing or blank
+     */
     public String getCabinClass() {
-        return cabinClass;
+        return textOrNull(cabinClass);
     }
 
     public String getCarrierCode() {
@@ -137,8 +159,14 @@
         return depDate;
     }
 
+    /**
+     * The passenger's ffNum. A passenger without one may come with a missing key or with blank
+     * text, and both mean the same here.
+     *
+     * @return the ffNum as received, or null when it is missing or blank
+     */
     public String getFfNum() {
-        return ffNum;
+        return textOrNull(ffNum);
     }
 
     public String getFirstName() {
@@ -153,8 +181,14 @@
         return fzPaxJourneyId;
     }
 
+    /**
+     * Departure gate. A gate that is not assigned yet may come as blank text, which must not pass
+     * for a known gate.
+     *
+     * @return the gate as received, or null when it is missing or blank
+     */
     public String getGate() {
-        return gate;
+        return textOrNull(gate);
     }
 
     public String getGoogleWalletHref() {
@@ -185,12 +219,22 @@
         return mrktFltNum;
     }
 
+    /**
+     * Airport code of the arrival point, with the same rule for blank text as {@link #getBoard()}.
+     *
+     * @return the code as received, or null when it is missing or blank
+     */
     public String getOff() {
-        return off;
-    }
-
+        return textOrNull(off);
+    }
+
+    /**
+     * City of the arrival point, with the same rule for blank text as {@link #getBoardCity()}.
+     *
+     * @return the city as received, or null when it is missing or blank
+     */
     public String getOffCity() {
-        return offCity;
+        return textOrNull(offCity);
     }
 
     public String getPassengerName() {
@@ -224,4 +268,22 @@
     public String getZone() {
         return zone;
     }
+
+    /**
+     * Turns text with nothing to show into null, so that an empty or whitespace-only value reads
+     * the same as a missing key. Text with any content is returned untouched; trimming only serves
+     * the check.
+     * <p>
+     * Use it only for values whose callers take null as "nothing to show". A value that is appended
+     * straight into a longer text would print as the word null.
+     *
+     * @param value text as read from JSON, may be null
+     * @return the same text, or null when it is null or blank
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
